The recorder accepts any create info in prepare, however unusable, and only fails later on the IO thread, if at all. A speed of zero, a negative speed or NaN, a zero or negative video or input size, or a zero sample rate or channel count all get queued. The recorder enters the starting state and the tracker records a start. Then the values are handed to the encoders, the audio resampler and the video time scale. For example, speed 0 becomes a sample rate of 0 and a time scale of Infinity. Such requests should be rejected synchronously in prepare with a clear message, leaving the recorder idle and the tracker untouched.

Today prepare does two things before queuing work. It refuses to run outside the idle state with an IllegalStateException, and it calls recorderTracker.startRecord when a tracker is set. After that it sends MSG_START_PIPELINE with the RecorderCreateInfo and sets the state to starting. Nothing looks at the contents of the info. Every number in it is consumed later on the IO thread: buildGraph builds the audio format from audioSampleRate and audioChannelCount, and addVideoEncoder builds the video format from videoWidth and videoHeight. The texture source gets inputWidth and inputHeight, and speed feeds two derived values.

Those two derived values are where a bad speed does the most harm. The audio input is configured with (int) (info.audioSampleRate * info.speed) as its fourth argument. The video link gets 1 / info.speed as its time scale. With speed 0 and a 44100 Hz rate, configure receives 0 and setTimeScale receives Infinity. With speed -1 they are -44100 and -1. With NaN the cast gives 0 and the scale is NaN. None of these is a sensible request, and none of them fails where the caller can see it.

A speed that is positive but very small is also unusable. With 44100 Hz and a speed of 0.00001, the product is 0.441, and the int cast makes it 0. So checking speed > 0 alone is not enough. The scaled rate itself has to come out positive.

The sizes and the audio parameters have the same problem in a milder form. A zero width or zero channel count reaches MediaFormat and the encoder factory on the IO thread. Whatever fails there probably goes through the message handler's catch, which reports an error and a stop on the owner's looper. By then prepare has already returned normally, the state has gone to starting, and the tracker has logged a start. The caller cannot tell a bad argument from a real encoder failure, and the stack trace points into the IO thread instead of at the call that passed the bad value.

I want prepare to reject such info right away with an IllegalArgumentException naming the field and its value. The check goes after the idle-state check. A busy recorder then still reports the state problem first, exactly as it does now. The check comes before the tracker call and before the message is queued. A rejected request then leaves no trace: the state stays 0, nothing reaches controlHandler, and startRecord is never called, so the tracker never has a start without a matching stopRecord. prepare already declares throws Exception, so its signature does not change. Callers that pass valid info see no difference at all.

The rules are simple. videoWidth, videoHeight, inputWidth, inputHeight, audioSampleRate and audioChannelCount must each be greater than zero. speed must be positive and finite. I write the first half as !(info.speed > 0) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite handles the other end. Beyond that, the scaled audio rate must be positive, which catches the tiny-speed case above, and the video time scale must be finite.

For positive, finite speeds the time-scale test is in practice covered by the rate test. A speed small enough to make 1 / speed overflow also drives the rate product to zero. I still keep it, because it states the video-side requirement on its own terms and costs nothing.

I considered checking only on the IO thread, inside startPipeline. That would reuse the existing error path, but it keeps the problem I want to fix: the failure stays asynchronous, and the state and tracker still go through a start. The check belongs in prepare.

There is one gap that a prepare-only check leaves open. The caller still holds the RecorderCreateInfo object, and it is read on the IO thread some time after prepare returns. If the caller changes a field in between, the values buildGraph sees are not the ones that were checked. So startPipeline runs the same check again before it creates the pipeline. A failure there happens before this.pipeline is assigned, so no half-built pipeline is left behind. It then probably takes the same route as any other start failure, an error notice followed by the stopped notice on the owner's looper.

To make sure the check and the graph use exactly the same arithmetic, I pull the two derived values into small static helpers. One returns the scaled sample rate and the other returns the time scale. buildGraph calls them where it now computes the expressions inline. Then there is no way for the validation to accept a speed that buildGraph turns into something different. The values themselves do not change: 44100 at speed 0.5 is still 22050, and speed 0.5 still gives a time scale of 2.

I leave some things alone on purpose. info.path is passed straight to the muxer constructor. The muxer can report its own failure, and I do not want to guess at rules for paths. I do not require even video dimensions or cap the channel count either. Some encoders dislike odd sizes, but callers may rely on sizes that work on their devices today, and rejecting them would break valid use. An extremely large speed makes the int cast clamp the rate to Integer.MAX_VALUE rather than fail. I leave that to the encoder too, since there is no obvious upper bound I could defend. I also leave alone the hardcoded 2 in the configure call and videoTransform.

Two comments need updating. The class comment now says that prepare rejects unusable info before anything is queued. The comment in prepare explains why the check sits before the tracker call. The comments next to the configure call and the time scale now say that prepare has already guaranteed those values are usable, so a reader does not wonder what happens at zero.

Take two examples. With speed 0 today, startRecord runs, the state becomes 3, prepare returns, and the IO thread later configures the audio input at rate 0 and sets an Infinity time scale. Afterwards prepare throws IllegalArgumentException with "speed must be a positive finite number: 0.0", and getStatus still returns 0. With a videoWidth of 0 and everything else valid today, the zero goes into createVideoFormat on the IO thread. Afterwards prepare throws with "videoWidth must be positive: 0".

Tests should cover several cases. Each size and audio field at 0 and at -1 should throw from prepare. Speed 0, a negative speed, NaN and positive infinity should all be rejected, as should a speed like 0.00001 at 44100 Hz, whose scaled rate truncates to 0. In each rejected case getStatus stays 0 and the tracker sees no startRecord. After a rejection, a following prepare with valid info still succeeds. For valid info at speed 0.5, the audio input gets 22050 and the video link gets a scale of 2, exactly as now.

@@ -6,6 +6,8 @@
  * chain and the video source, and last the muxer once both encoders report output formats.
  * Pipeline callbacks are posted back to handler, which reports state, progress, errors and
  * completion. State normally moves from idle to starting, started, stopping and back to idle.
+ * prepare rejects create info it cannot record with an IllegalArgumentException before anything
+ * is queued, so an unusable size, rate, channel count or speed never reaches the IO thread.
  */
 package com.taobao.taopai.media;
 
@@ -182,11 +184,15 @@
 
     @Override
     public void prepare(RecorderCreateInfo info) throws Exception {
-        // Allowed only from idle. The start message is queued before the state becomes starting,
-        // and the state is assigned directly, so no event is raised for it.
+        // Allowed only from idle. The create info is checked before the tracker is told or any
+        // message is queued, so a rejected request leaves the state and the tracker untouched.
+        // The start message is queued before the state becomes starting, and the state is
+        // assigned directly, so no event is raised for it.
         if (state != 0) {
             throw new IllegalStateException("start called in state " + state);
         }
+
+        checkCreateInfo(info);
 
         if (recorderTracker != null) {
             recorderTracker.startRecord();
@@ -268,6 +274,10 @@
     }
 
     protected void startPipeline(RecorderCreateInfo info) throws Throwable {
+        // The caller still holds the create info and may have changed it since prepare checked
+        // it, so it is checked again here, before any pipeline exists.
+        checkCreateInfo(info);
+
         // Creates the pipeline on the IO looper with this object as its client; the graph client
         // calls buildGraph with the same create info.
         this.pipeline = new DefaultMediaPipeline(getIoLooper());
@@ -334,8 +344,9 @@
             audioInput = graph.addNode(5, "AudioIn", (host) -> new AudioBufferToSample(host, audioSource));
 
             AudioBufferToSample audioSupplier = audioInput.get();
-            // The fourth argument is info.audioSampleRate scaled by info.speed, e.g. 44100 * 0.5 = 22050.
-            audioSupplier.configure(info.audioSampleRate, 2, info.audioChannelCount, (int) (info.audioSampleRate * info.speed));
+            // The fourth argument is info.audioSampleRate scaled by info.speed, e.g. 44100 * 0.5 = 22050;
+            // the create info has already been checked so that it is positive.
+            audioSupplier.configure(info.audioSampleRate, 2, info.audioChannelCount, getScaledSampleRate(info));
             graph.connect(audioInput, 0, audioEncoder, 0);
         }
 
@@ -346,8 +357,9 @@
             videoEncoder = addVideoEncoder(graph, looper, info);
 
             videoLink = graph.addNode(4, "VideoLink", ByteBufferSampleLink::new);
-            // Reciprocal of info.speed, e.g. info.speed 0.5 gives a scale of 2.
-            float timeScale = 1 / info.speed;
+            // Reciprocal of info.speed, e.g. info.speed 0.5 gives a scale of 2; the create info has
+            // already been checked so that it is positive and finite.
+            float timeScale = getVideoTimeScale(info);
             videoLink.get().setTimeScale(timeScale);
             graph.connect(videoEncoder, 0, videoLink, 0);
         }
@@ -423,6 +435,63 @@
         return graph.addNode(2, "VideoE", (host) -> new DefaultVideoEncoder(host, looper, ctx));
     }
 
+    /**
+     * Rejects create info that cannot be recorded, so the failure is reported to the caller of
+     * prepare instead of surfacing later as an asynchronous error from the IO thread. Every size,
+     * rate and channel count must be positive, and the speed must be a positive finite number
+     * that still gives a usable audio rate and video time scale.
+     */
+    private static void checkCreateInfo(RecorderCreateInfo info) {
+        if (null == info) {
+            throw new IllegalArgumentException("create info is null");
+        }
+
+        checkPositive("videoWidth", info.videoWidth);
+        checkPositive("videoHeight", info.videoHeight);
+        checkPositive("inputWidth", info.inputWidth);
+        checkPositive("inputHeight", info.inputHeight);
+        checkPositive("audioSampleRate", info.audioSampleRate);
+        checkPositive("audioChannelCount", info.audioChannelCount);
+
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(info.speed > 0) || Float.isInfinite(info.speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + info.speed);
+        }
+
+        // A very small speed can truncate the scaled audio rate to zero even though the speed
+        // itself is positive, e.g. 44100 * 0.00001 = 0.441.
+        int scaledSampleRate = getScaledSampleRate(info);
+        if (scaledSampleRate <= 0) {
+            throw new IllegalArgumentException("audio sample rate " + info.audioSampleRate
+                    + " at speed " + info.speed + " gives no usable rate: " + scaledSampleRate);
+        }
+
+        float timeScale = getVideoTimeScale(info);
+        if (Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("speed " + info.speed + " gives no usable video time scale");
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Audio rate handed to the audio input: info.audioSampleRate scaled by info.speed.
+     */
+    private static int getScaledSampleRate(RecorderCreateInfo info) {
+        return (int) (info.audioSampleRate * info.speed);
+    }
+
+    /**
+     * Time scale handed to the video link: the reciprocal of info.speed.
+     */
+    private static float getVideoTimeScale(RecorderCreateInfo info) {
+        return 1 / info.speed;
+    }
+
     @Override
     public void onNodeComplete(MediaPipeline pipeline, Supplier<?> node, int ev) {
         Object thiz = node.get();
